When a rashifal record is rebuilt from a Parcel, nothing records whether its "data" list arrived null, empty or filled. A missing list surfaces later as a crash or a blank screen far from the cause. Restoring should leave a log trace that identifies the record.

The Parcel constructor reads five strings and then calls createTypedArrayList with RashifalDataPojo.CREATOR. Its own comment says a null list comes back as null. The field comment also warns that callers of getRashifalData must handle both null and an empty list. So the class knows about the risky states but does nothing silent-proof about them. A record with no entries crosses an activity or fragment boundary and nothing records which one it was. The failure then shows up in some adapter or view, without the id or month that would explain it.

I want the logging in the constructor, right after the list is read. That is the one point where every restored record passes and all identifying fields are already populated. Logging in writeToParcel would only describe the sending side. Logging in getRashifalData would fire on every access and could not tell a restored object from a freshly deserialized one. I use android.util.Log with a class TAG, as the platform expects. That needs one new import next to the existing android.os imports.

There are three states. A null list is logged with Log.w, because callers that forget the null check fail later. An empty list also gets a warning, since a rashifal with zero entries is probably a bad response rather than a normal state. A filled list is logged at debug level only when Log.isLoggable allows it, so normal restores stay quiet in release logs. The TAG "RashifalPojo" is under the platform's tag-length limit, so isLoggable does not throw. Nothing about the parcel format, field order or returned values changes. The constructor still assigns exactly what it reads. A test should parcel records with a null, an empty and a two-element list, check that each comes back unchanged, and check the log output under an Android-backed runner, since Parcel already needs one.

For example, take id "12", month "March" and no "data" key. Today the round trip yields a null list and no output. With the new lines it logs the warning "Restored rashifal id=12 month=March from parcel without a data list". With three entries and debug enabled, it logs "Restored rashifal id=12 month=March with 3 data entries".

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,6 +37,8 @@
     @SerializedName("data")
     private ArrayList<RashifalDataPojo> rashifalData = null;
 
+    private static final String TAG = "RashifalPojo";
+
     public RashifalPojo(Parcel parcel) {
         id = parcel.readString();
         url = parcel.readString();
@@ -45,6 +48,18 @@
         // createTypedArrayList returns null when the parcel holds a null list, so a null list
         // comes through a round trip unchanged.
         rashifalData = parcel.createTypedArrayList(RashifalDataPojo.CREATOR);
+        if (rashifalData == null) {
+            // Not an error in itself, but callers that skip the null check fail later on, so
+            // leave a trace of which record came through without entries.
+            Log.w(TAG, "Restored rashifal id=" + id + " month=" + month
+                    + " from parcel without a data list");
+        } else if (rashifalData.isEmpty()) {
+            Log.w(TAG, "Restored rashifal id=" + id + " month=" + month
+                    + " from parcel with an empty data list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored rashifal id=" + id + " month=" + month
+                    + " with " + rashifalData.size() + " data entries");
+        }
     }
 
     public static final Creator<RashifalPojo> CREATOR = new Creator<RashifalPojo>() {
